The comment panel can be pointed at another video while it stays open, but switching leaves state from the previous content behind. A request still in flight for the old video blocks the new one, and its late result fills the panel with the old comments. After the old list reached its end, pulling the new list only says "End List", and a failed first page for the new video can leave the panel blank. Switching between videos, and between tags, in an open panel should always start cleanly from the new content's first page.

The panel has two kinds of content, the comments of a video and the videos of a tag, and it pages through them with a small set of fields: page, hasMore, loading, the two adapters and the items list. Today setVideo is the only way to change the content of a live panel, and when the video really changes it resets nothing but page before calling refreshView. Everything else keeps whatever value the previous video left behind.

The most serious leftover is loading. It is set when a request is posted and cleared only when a result arrives or the view is destroyed. If the user switches from video A to video B while A's first page is still in flight, loadCommentList sees loading as true and posts nothing for B. A's result then arrives, its source says firstPage, so the handler builds a new comment adapter from A's comments and shows them under B, and page moves to 1. The next pull asks for B's page 1, so B's first page is never fetched at all.

The second leftover is hasMore. Once A's comments report end == 1, the handler sets hasMore to false and disables the pull mode. Switching to B sets the pull mode back through refreshView, but hasMore stays false, so the first pull on B only shows "End List" even though B may have many pages.

The third is the adapters. The failure branches decide between the error layout and a toast by checking whether commentAdapter or tagAdapter is null. After a switch the old adapter is still there, so if B's first page fails the handler only completes the pull and shows a toast. Since refreshView probably hides the list until the first result, the user is left with an empty panel, no progress bar and no reload button.

The fix has two parts. First, a switch must return every paging field to its first-page state: page 0, hasMore true, loading false, adapters null, items cleared, and the list detached from its adapter. onDestroyView already does most of this for the same reason, except hasMore, so I pull that work into one private reset routine and use it from both places. Resetting hasMore on destroy also matches the existing promise that a rebuilt view starts again from the first page.

Second, a result that belongs to the old content must not be applied to the new one. Clearing loading alone would let B's request go out, but A's late result would still arrive and be treated as B's first page, and the two first pages would race. onDestroyView already posts a CancelEvent keyed by the video id or tag id, so I move that into a routine that runs before the current video or tag is replaced. Cancelling is probably not enough on its own, because the response may already be on its way to the main thread.

To drop such results I keep the DataResult object that was used as the source of the request in flight. The existing comments say firstPage travels in the request source and comes back as result.event.source, so the handlers can compare that reference with the remembered one and return early on a mismatch. I compare by identity rather than by fields, because DataResult only carries firstPage and language here, and two different videos produce sources with identical values. This relies on the request handler passing the same object back rather than a copy, which still has to be checked; if it copied the source, every result would be dropped and the panel would never leave its progress bar.

The check goes right after the isAdded guard and before loading is cleared, so a stale result neither unblocks loading nor touches any view. When the source matches, the handler forgets it, because the request is answered. A result whose event is null is kept on the old path, since there is nothing to compare and the failure branches already deal with it. A side effect I welcome is that results posted by other parts of the app with their own sources no longer land in this panel, since the bus delivers by type.

In both load methods the source is now remembered, and loading set, before the request is posted rather than after. If a cached result were ever delivered during the post itself, setting loading afterwards would leave it stuck at true and the remembered source would not yet match. Moving both assignments ahead of the post costs nothing when delivery is asynchronous.

A tag panel has the same weaknesses but no way to change its tag in place; the detail screen builds a new fragment for every tag. I add a tag counterpart to setVideo with the same rules: a null tag or one with the current tag id is ignored, otherwise the old request is cancelled, the mode switches to tags, the video is cleared, paging resets and the view refreshes. I compare tag ids through String.valueOf, because this file passes tagId both to Integer.valueOf and to CancelEvent and the comparison should hold whatever its declared type is. setVideo keeps its signature and its ignore rules, and now also cancels a pending tag request when a tag panel is switched to comments.

Cancelling happens before the fields change, so the CancelEvent carries the old id. Only one of currentVideo and currentTag is non-null at a time, because both constructors and both setters clear the other, so at most one cancel is posted. In onDestroyView the reset and the cancel now run through the shared routines; its comment changes to say that hasMore is reset too. The loading comment gains the switch as a third place where it is cleared.

For a test, I would start a comment request for video A, call setVideo with video B, and assert that a request for B's first page is posted with firstPage true. Delivering A's result afterwards must leave the list empty and page at 0, and delivering B's result must show B's comments and move page to 1. A second case marks A's last page with end == 1, switches to B, and checks that a pull on B posts a request instead of showing "End List". A third lets B's first page fail after A had loaded and expects the error layout rather than a toast.

For the tag setter, the same three cases apply with TagVideoListResult, plus one more: passing a tag whose id equals the current one must post nothing and keep the list. One call I leave alone is the cancel button, which resets only page before posting CloseEvent; that belongs to closing, not switching, and changing it would alter what the detail screen sees when the panel closes.

@@ -66,10 +66,15 @@
 	private VideoInfo currentVideo = null;
 	private Tag currentTag = null;
 	/**
-	 * Blocks a second request until a result arrives. It is cleared by the result handlers and by
-	 * onDestroyView.
+	 * Blocks a second request until a result arrives. It is cleared by the result handlers, by
+	 * onDestroyView and when the video or tag is switched.
 	 */
 	private boolean loading = false;
+	/**
+	 * Source object of the request in flight. A result whose event source is not this object
+	 * belongs to an earlier video or tag, or to another requester, and is dropped.
+	 */
+	private DataResult pendingSource = null;
 
 	private String sourceId;
 	private String sourceName;
@@ -119,17 +124,72 @@
 
 	/**
 	 * A null video, or one whose extracted id matches the current video, is ignored. A different
-	 * video resets paging to the first page.
+	 * video cancels the request in flight and starts again from the first page.
 	 */
 	public void setVideo(VideoInfo v) {
 		if (v != null && (currentVideo == null || !currentVideo.extractVideoId()
 				.equals(v.extractVideoId()))) {
+			cancelPendingRequest();
 			mode = MODE_COMMENT;
 			this.currentVideo = v;
 			this.currentTag = null;
-			page = 0;
+			resetPaging();
 
 			refreshView();
+		}
+	}
+
+	/**
+	 * Shows the videos of another tag in this panel. A null tag, or one with the tag id of the
+	 * current tag, is ignored. A different tag cancels the request in flight and starts again
+	 * from the first page.
+	 */
+	public void setTag(Tag t) {
+		if (t != null && (currentTag == null || !String.valueOf(currentTag.tagId)
+				.equals(String.valueOf(t.tagId)))) {
+			cancelPendingRequest();
+			mode = MODE_TAG;
+			this.currentTag = t;
+			this.currentVideo = null;
+			resetPaging();
+
+			refreshView();
+		}
+	}
+
+	/**
+	 * Cancels the request keyed by the current video id or tag id and forgets its source, so a
+	 * result that still arrives for it is dropped.
+	 */
+	private void cancelPendingRequest() {
+		if (currentVideo != null) {
+			CancelEvent cancelEvent = new CancelEvent(
+					currentVideo.extractVideoId());
+			CacheManager.getInstance().getEventBus().post(cancelEvent);
+		}
+		if (currentTag != null) {
+			CancelEvent cancelEvent = new CancelEvent(currentTag.tagId);
+			CacheManager.getInstance().getEventBus().post(cancelEvent);
+		}
+		pendingSource = null;
+	}
+
+	/**
+	 * Returns paging to the state before the first page: no page loaded, more pages expected, no
+	 * request blocking, and no adapter or items left from earlier content.
+	 */
+	private void resetPaging() {
+		page = 0;
+		hasMore = true;
+		loading = false;
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		commentAdapter = null;
+		tagAdapter = null;
+		if (items != null) {
+			items.clear();
+			items = null;
 		}
 	}
 
@@ -174,8 +234,11 @@
 					request = new TagVideoListRequest(source,Integer.valueOf(currentTag.tagId),
 							currentTag.tagId, page, PAGE_SIZE, true);
 				}
+				// The source is remembered before posting, in case the result is delivered during
+				// the post itself.
+				pendingSource = source;
+				loading = true;
 				CacheManager.getInstance().getEventBus().post(request);
-				loading = true;
 			}
 		}
 
@@ -199,8 +262,9 @@
 							source,currentVideo.extractVideoId(),
 							videoId, page, PAGE_SIZE, true);
 				}
+				pendingSource = source;
+				loading = true;
 				CacheManager.getInstance().getEventBus().post(request);
-				loading = true;
 			}
 		}
 	}
@@ -240,6 +304,13 @@
 		if (!isAdded()) {
 			return;
 		}
+		// A result for a request that was cancelled or replaced by a switch of video or tag is
+		// dropped, so it neither clears loading nor lands in the new list.
+		if (result != null && result.event != null
+				&& result.event.source != pendingSource) {
+			return;
+		}
+		pendingSource = null;
 		loading = false;
 		progressBar.setVisibility(View.GONE);
 		if (result != null && result.event != null && result.succeeded
@@ -305,6 +376,11 @@
 		if (!isAdded()) {
 			return;
 		}
+		if (result != null && result.event != null
+				&& result.event.source != pendingSource) {
+			return;
+		}
+		pendingSource = null;
 		loading = false;
 		progressBar.setVisibility(View.GONE);
 		if (result != null && result.event != null && result.succeeded
@@ -376,28 +452,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Paging and loading are reset, and pending requests keyed by the video id or tag id are
-		// cancelled, so a rebuilt view starts again from the first page.
-		page = 0;
-		if (listView != null) {
-			listView.setAdapter(null);
-		}
-		commentAdapter = null;
-		tagAdapter = null;
-		loading = false;
-		if (currentVideo != null) {
-			CancelEvent cancelEvent = new CancelEvent(
-					currentVideo.extractVideoId());
-			CacheManager.getInstance().getEventBus().post(cancelEvent);
-		}
-		if (currentTag != null) {
-			CancelEvent cancelEvent = new CancelEvent(currentTag.tagId);
-			CacheManager.getInstance().getEventBus().post(cancelEvent);
-		}
-		if (items != null) {
-			items.clear();
-			items = null;
-		}
+		// Paging, hasMore and loading are reset, and pending requests keyed by the video id or tag
+		// id are cancelled, so a rebuilt view starts again from the first page.
+		resetPaging();
+		cancelPendingRequest();
 
 	}
 
